The rounded image view only takes its corner radius once, from the cornerRadius layout attribute (or 16 pixels by default), and offers no way to change it afterwards. Code that wants a different radius at runtime, for example after measuring or per list item, cannot do it, and an image already on screen cannot be updated. There is also no way to show an image as a circle, which is the most common use of such a view for avatars. The view should allow the radius to be read and changed at runtime, offer a circular mode, and apply either change to the image already shown.

Today the view keeps a single private float, cornerRadius. It is filled in init, either with 16 when there are no attributes or with the cornerRadius dimension from the styleable. Every bitmap path (setImageBitmap, setImageResource, and setImageDrawable with a BitmapDrawable) ends in setImageBitmap. That method wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius with the stored value. Nothing outside the class can touch cornerRadius, so the rounding is fixed once the view is inflated or constructed.

The rounded drawable itself supports more than the view exposes. RoundedBitmapDrawable can change its radius after creation, and it has a circular mode that sizes the radius to half the shorter side of the bitmap. Both are the natural tools for this view. I want to expose them as a public getter and setter pair for the radius, plus setCircular and isCircular. These names read like the drawable's own API and do not clash with anything on ImageView.

The key design point is that a change must reach the image already on screen, not only the next one set. init already has a small piece of code for that: it looks at getDrawable(), and if it is a RoundedBitmapDrawable it pushes the radius onto it. That covers the case where the superclass constructor set the XML source while cornerRadius was still 0. That is exactly the "refresh what is shown" step the new setters need, so I pull it into a private refreshRounding method and call it from init and from both setters. A second private helper, applyRounding, holds the single rule for configuring one RoundedBitmapDrawable from the view's state. setImageBitmap uses it too, so new images and refreshed images can never disagree.

I could instead re-run setImageBitmap on the current bitmap whenever the radius changes. That would allocate a new drawable each time, lose any state set on the old one, and trigger a full setImageDrawable, all for what is only a paint change. Mutating the existing drawable is cheaper and is what init already does, so I follow that pattern.

The interplay between circular mode and radius needs care. In RoundedBitmapDrawable, setCircular(false) resets the radius to 0, and setting a radius probably also clears the circular flag. So applyRounding does the following: when circular, it calls setCircular(true); otherwise it calls setCircular(false) and then setCornerRadius(cornerRadius). The explicit setCircular(false) matters when a view goes from circular back to rounded, because the drawable's flag has to drop. The radius set after it restores the stored value. For a view that never uses circular mode, the net effect on a fresh drawable is the same as today: the radius ends at cornerRadius.

Two examples. Take a view inflated without a cornerRadius attribute, showing a 200 by 100 bitmap. Today the drawable has radius 16 and stays that way for the life of the view. With the new lines, setCornerRadius(32f) updates the stored value and the current drawable to 32 at once. Calling setCircular(true) on the same view gives the drawable a radius of 50, half of the 100 pixel side, and getCornerRadius still reports 32. After setCircular(false) the drawable goes back to radius 32, not to 0.

Edge cases. Drawables that are not bitmaps, such as vectors and colours, are passed straight to super.setImageDrawable and never become a RoundedBitmapDrawable. refreshRounding skips them, which matches the existing behaviour of leaving them unrounded. Setting a radius or the circular flag before any image is set only stores the state, and the next setImageBitmap picks it up through applyRounding. A null bitmap still goes through the factory as before. Circular mode then works from the drawable's missing dimensions and should probably yield a radius of 0. A zero or negative radius is left to RoundedBitmapDrawable, which probably treats it as square corners. I do not add my own guard, because the attribute path does not clamp either.

The radius setter takes pixels, like the attribute value and the 16 pixel default, and I say so in its comment. The class header comment currently says the radius comes only from the attribute. I extend it to mention the runtime setter and circular mode so it stays accurate. The init comment about re-applying the corners after the superclass constructor remains true, since refreshRounding does exactly that. The circular field starts false, so during init the refresh applies plain rounding as before.

A test should pin down these points. A bitmap set on a default view gets radius 16 and is not circular. setCornerRadius on a view that already shows a bitmap changes the existing drawable's getCornerRadius without replacing the drawable instance. setCircular(true) makes the current drawable report isCircular, and toggling it back restores the stored radius. An image set after setCircular(true) arrives already circular. A vector drawable stays the exact instance that was passed in.

@@ -3,7 +3,8 @@
  * through setImageBitmap, which wraps the bitmap in a RoundedBitmapDrawable with the stored corner
  * radius. Any other drawable is set as it is, without rounding. The radius comes from the
  * cornerRadius attribute in pixels, and is 16 pixels when the attribute is missing or no
- * attributes are given.
+ * attributes are given. It can be changed later with setCornerRadius, and setCircular shows
+ * bitmaps as circles instead; both changes also apply to the image already shown.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -24,6 +25,8 @@
 public class RoundedImageView extends ImageView {
 
     private float cornerRadius;
+
+    private boolean circular;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -54,17 +57,14 @@
         // A source image from XML may already have passed through the overridden setImageDrawable
         // during the superclass constructor, while cornerRadius was still 0, so its corners are
         // set again here.
-        Drawable drawable = getDrawable();
-        if (drawable instanceof RoundedBitmapDrawable) {
-            ((RoundedBitmapDrawable) drawable).setCornerRadius(cornerRadius);
-        }
+        refreshRounding();
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         RoundedBitmapDrawable roundedBitmapDrawable =
                 RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
-        roundedBitmapDrawable.setCornerRadius(cornerRadius);
+        applyRounding(roundedBitmapDrawable);
         super.setImageDrawable(roundedBitmapDrawable);
     }
 
@@ -87,4 +87,47 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels and applies it to the bitmap already shown. While the view
+     * is circular the value is kept and used again once circular mode is turned off.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        refreshRounding();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Shows bitmaps as circles, with a radius of half their shorter side, instead of using the
+     * corner radius. Applies to the bitmap already shown and to every bitmap set afterwards.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        refreshRounding();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void refreshRounding() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof RoundedBitmapDrawable) {
+            applyRounding((RoundedBitmapDrawable) drawable);
+        }
+    }
+
+    private void applyRounding(RoundedBitmapDrawable drawable) {
+        if (circular) {
+            drawable.setCircular(true);
+        } else {
+            // Leaving circular mode resets the radius to 0, so the stored radius is set after it.
+            drawable.setCircular(false);
+            drawable.setCornerRadius(cornerRadius);
+        }
+    }
+
 }
